A DiscItemMmObjHist record cannot be built complete in one step. The full constructor takes every field except rtfLinkId, so that value has to be added afterwards through setRtfLinkId. If a caller forgets the second call, the history record silently carries a null link id, and nothing at the construction site hints at it. Please make it possible to supply rtfLinkId, as the last argument, together with all the other values when the record is created. Code that uses the existing constructors must keep working unchanged, and the class's comments should describe the new situation correctly.

The class is a flat bean for one history entry, and its header comment says that nothing is computed or checked. The same comment names the oddity: rtfLinkId is the one field neither constructor takes, so it can only be filled through setRtfLinkId. The comment on the field repeats this, and so does the one on the setter. The constructor labelled as full is therefore not full, and a record made with it is always one value short.

The cause is simply that the parameter list of that constructor ends at ucfDiscItemMmObjVch2552 and its last assignment stores that value. Nothing fails when the extra setter call is left out. The record just keeps a null rtfLinkId, which looks exactly like an entry that really has no link id. For a history record that is an unpleasant ambiguity, because whoever reads it later has no way to tell an omission from a genuine absence.

The obvious shortcut is to append a parameter to the existing full constructor. I reject that because it changes a public signature, and any code that calls it today would stop compiling. So I add a further constructor beside it, which takes the same values in the same order with rtfLinkId at the end. The last position is the natural one: the header comment also lists rtfLinkId after the ucf fields, and a caller who moves over only has to append one argument.

Inside the new constructor I hand the first 28 arguments to the existing one with this(...) and then assign rtfLinkId. Repeating all the assignments would also work, but it would leave two long blocks that have to be kept in step whenever a field is added. With delegation, the only new statement that can go wrong is the single assignment, along with the order of the forwarded names. That order deserves care, since many neighbouring parameters share a type and the compiler would not notice two swapped strings.

Take an example where the link id is "RTF-7". Under the present lines, a caller passes all the other values, and getRtfLinkId returns null until setRtfLinkId("RTF-7") is called. With the new constructor, the same values followed by "RTF-7" give a record whose getRtfLinkId returns "RTF-7" at once. If the caller passes null as that last argument, the getter returns null, just as it does after the existing constructor. That is consistent with a bean that checks nothing, so I add no guard.

Overload resolution is not a concern, because the new constructor has one more parameter than the existing full one and no call can match both by argument count. The setter stays as it is and remains useful for records built through the other constructors, or for replacing a value later. If the class is populated by a persistence layer, that layer probably goes through the no-argument constructor and the setters, so it should not be affected, though that is worth confirming in the mapping.

Several comments become false once this exists, and they have to move with the code. The header can no longer say that neither constructor takes the field, the field comment can no longer say that both leave it out, and the setter is no longer the only way in. I also qualify the label on the existing full constructor, since calling it full without mentioning rtfLinkId would be misleading next to a longer sibling. Each of these should state plainly which way of building a record leaves the value null.

A test should build a record through the new constructor with a distinct value for every argument and read each one back through its getter. Distinct values matter because they are what exposes a swapped pair in the forwarded list; repeating one string everywhere would hide it. A second, smaller check should build a record through the existing full constructor, confirm that getRtfLinkId is null, then call setRtfLinkId and confirm that the value appears. Together they pin down both the new route and the promise that the old one behaves as before.

@@ -3,8 +3,8 @@
  * fields describe the history entry. They are followed by the disc item key values, the object,
  * reference and block ids, audit columns, a set of ucf fields of string, number, date and flag
  * types, and rtfLinkId. Nothing is computed or checked, so each getter returns what a constructor
- * or setter last stored. rtfLinkId is the one field neither constructor takes, so it can only be
- * filled through setRtfLinkId.
+ * or setter last stored. rtfLinkId is taken only by the longest constructor. A record built in any
+ * other way holds a null rtfLinkId until setRtfLinkId is called.
  */
 package com.alvotor.solumina.sfqa.domain;
 
@@ -60,7 +60,8 @@
     private String ucfDiscItemMmObjVch2551;
     private String ucfDiscItemMmObjVch2552;
     /**
-     * Left out of both constructors, this field stays null until setRtfLinkId is called.
+     * Only the constructor that ends with rtfLinkId fills this field. After any other constructor
+     * it stays null until setRtfLinkId is called.
      */
     private String rtfLinkId;
 
@@ -79,7 +80,9 @@
         this.histAction = histAction;
     }
 
-    /** full constructor */
+    /**
+     * full constructor for all fields except rtfLinkId, which it leaves null
+     */
     public DiscItemMmObjHist(BigDecimal histId, String histUserid, Date histTimeStamp, String histAction, String discId, BigDecimal discLineNo,
             String objectDatColId, String refId, String objectId, String blockId, String updtUserid, Date timeStamp, String lastAction,
             String ucfDiscItemMmObjVch1, String ucfDiscItemMmObjVch2, String ucfDiscItemMmObjVch3, String ucfDiscItemMmObjVch4, String ucfDiscItemMmObjVch5,
@@ -118,6 +121,27 @@
         this.ucfDiscItemMmObjVch2552 = ucfDiscItemMmObjVch2552;
     }
 
+    /**
+     * full constructor including rtfLinkId. The arguments are those of the constructor above, in
+     * the same order, followed by rtfLinkId.
+     */
+    public DiscItemMmObjHist(BigDecimal histId, String histUserid, Date histTimeStamp, String histAction, String discId, BigDecimal discLineNo,
+            String objectDatColId, String refId, String objectId, String blockId, String updtUserid, Date timeStamp, String lastAction,
+            String ucfDiscItemMmObjVch1, String ucfDiscItemMmObjVch2, String ucfDiscItemMmObjVch3, String ucfDiscItemMmObjVch4, String ucfDiscItemMmObjVch5,
+            BigDecimal ucfDiscItemMmObjNum1, BigDecimal ucfDiscItemMmObjNum2, BigDecimal ucfDiscItemMmObjNum3, Date ucfDiscItemMmObjDate1,
+            Date ucfDiscItemMmObjDate2, Character ucfDiscItemMmObjFlag1, Character ucfDiscItemMmObjFlag2, Character ucfDiscItemMmObjFlag3,
+            String ucfDiscItemMmObjVch2551, String ucfDiscItemMmObjVch2552, String rtfLinkId) {
+        // The shorter constructor stores everything but rtfLinkId. A null rtfLinkId is accepted
+        // like any other null.
+        this(histId, histUserid, histTimeStamp, histAction, discId, discLineNo,
+                objectDatColId, refId, objectId, blockId, updtUserid, timeStamp, lastAction,
+                ucfDiscItemMmObjVch1, ucfDiscItemMmObjVch2, ucfDiscItemMmObjVch3, ucfDiscItemMmObjVch4, ucfDiscItemMmObjVch5,
+                ucfDiscItemMmObjNum1, ucfDiscItemMmObjNum2, ucfDiscItemMmObjNum3, ucfDiscItemMmObjDate1,
+                ucfDiscItemMmObjDate2, ucfDiscItemMmObjFlag1, ucfDiscItemMmObjFlag2, ucfDiscItemMmObjFlag3,
+                ucfDiscItemMmObjVch2551, ucfDiscItemMmObjVch2552);
+        this.rtfLinkId = rtfLinkId;
+    }
+
     // Property accessors
 
     public BigDecimal getHistId() {
@@ -364,8 +388,8 @@
     }
 
     /**
-     * This setter is the only way to set rtfLinkId. A record built through the full constructor
-     * keeps a null rtfLinkId until it is called.
+     * Sets or replaces rtfLinkId. A record that was not built through the constructor ending with
+     * rtfLinkId keeps a null value until this setter is called.
      */
     public void setRtfLinkId(String rtfLinkId) {
         this.rtfLinkId = rtfLinkId;
